Phone numbers pasted from contacts or messages often contain spaces or hyphens, and today the login screens send them exactly as entered. The same number can therefore reach the server in different spellings when a code is requested and when the user logs in. Accept such grouped numbers for code requests, password login and third-party login. Plain numbers and text that is not a phone number must go out unchanged.

All three request methods forward the phone argument untouched. `requestVcode` puts `phone` straight into `GetCodeReqEvent`, while `requestLogin` and `requestSignLogin` do the same with `mobileNo` in `LoginReqEvent` and `SignLoginReqEvent`. The login and bind-phone activities pass the raw text of their phone field for the code request, and the bind-phone activity reads that field again for the third-party login. Whatever grouping the user pastes therefore ends up in the request. The server probably compares phone numbers as plain strings, so a grouped number is likely to be rejected or to fail to match the one the code was issued for.

I want the clean-up in the presenter, where the three requests are built, and not in each activity. Code request and login have to agree on the spelling of the number, and one private helper used by all three methods guarantees that for every screen using this class. The public signatures stay as they are, so no caller has to change. Cleaning only the code request would be worse than doing nothing: the code would be issued for the compact number while the login still carried the grouped one.

The helper removes whitespace and hyphens, then checks that what remains is only digits, apart from an optional leading plus. If so, it returns the compact form; otherwise it returns the original text. I prefer this to dropping every non-digit, because that would silently turn a typo such as "138a0000" into a different number. The country code also stays: "+86 138-0000-0000" becomes "+8613800000000", since I don't know whether the server treats the prefixed and unprefixed forms as equal. Passwords and verification codes are not touched, because a space in a password can be intentional.

For example, `requestVcode("138 0000 0000")` currently posts a `GetCodeReqEvent` carrying "138 0000 0000"; afterwards it carries "13800000000". If the user then retypes the number without spaces for the login, the two requests now agree, whereas today they differ. `requestVcode("13800000000")` posts the same value before and after, because there is nothing to remove.

The empty string matters, because the login activity passes "" as `mobileNo` when it starts a third-party login without a phone. Nothing is filtered out, `all` is true for an empty string, and the helper returns "" as before. A field containing only spaces now goes out as "", which is reasonable since it holds no number. Tests should subscribe to the three request events and check that each carries the compact number for spaced and hyphenated input. They should also check that "", plain digits and "138a 0000" arrive unchanged, and that a password containing a space or hyphen is forwarded as entered.

@@ -91,13 +91,14 @@
     fun requestLogin(loginType:Int,mobileNo:String,password:String,vCode:String){
         // Loading shown here is dismissed by the LoginRespEvent handler above.
         view.showLoading()
-        EventBus.getDefault().post(LoginReqEvent(loginType,mobileNo,password,vCode))
+        // Only the phone number is normalized; the password and code are sent as entered.
+        EventBus.getDefault().post(LoginReqEvent(loginType,normalizePhone(mobileNo),password,vCode))
     }
     fun requestSignLogin(bean :SignInWithBean,appId:String,flag:Boolean,mobileNo:String,type:Int,vCode:String){
         view.showLoading()
         // SignLoginRespEvent ends this loading; a failure there is reported through the same
-        // LoginFail callback as an ordinary login.
-        EventBus.getDefault().post(SignLoginReqEvent(bean,appId,flag,mobileNo,type,vCode))
+        // LoginFail callback as an ordinary login. An empty mobileNo stays empty.
+        EventBus.getDefault().post(SignLoginReqEvent(bean,appId,flag,normalizePhone(mobileNo),type,vCode))
     }
 
     /**
@@ -106,7 +107,20 @@
     fun requestVcode(phone:String){
         view.showLoading()
         // The fixed type "login" tags this code request; GetCodeRespEvent ends the loading.
-        EventBus.getDefault().post(GetCodeReqEvent(phone,"login"))
+        // The number is normalized as in the login requests, so the code belongs to the same number.
+        EventBus.getDefault().post(GetCodeReqEvent(normalizePhone(phone),"login"))
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    private fun normalizePhone(phone:String):String{
+        // Pasted numbers are often grouped, as in "138 0000 0000" or "138-0000-0000".
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        // Only digits with an optional leading plus count as a phone number. Any other text is
+        // returned as entered, so a typo is not turned into a different number.
+        val isPhone = compact.removePrefix("+").all { it.isDigit() }
+        return if (isPhone) compact else phone
     }
 
 
